Loading a book list has two faults in how it picks the user. If a task was created without a user name, the first load stores the account's name in the task. Any later run under a different account then still asks for the first account's list.

Loading another user's favourited list also marks every series in it as seen for the signed-in account. That pollutes the account's own seen state with someone else's favourites.

Each run should ask for the list of the account it actually runs with. Only the signed-in account's own favourites should be marked as seen. Everything else should behave as today.

Right now `loadBookList` begins by checking `userName` with `StringUtils.isEmptyV2`. If the name is empty, it assigns `account.name` straight into the field. The comment above that block already admits the consequence: the account name sticks for any later call on this task. The field's own doc comment says the same thing, that later loads reuse that value. So the first account a task ever runs with decides which user every later run asks the service for.

That matters because `runWithAccount` receives the account on each run. The task has no reason to think the account is the same every time. Suppose a task object is kept and run again after the user switches accounts. It keeps requesting the old account's list, even though the authentication wrapper hands it a fresh `Account`.

The second problem sits in the create/favourited branch. When the filter is `favourited` and the result is non-empty, every returned series id goes into `SeenSeriesTask.addSeen`. The only condition is the filter type. The four-argument constructor exists precisely so a caller can ask for another user's list in place of the account's. So loading someone else's favourites writes their ids into the seen map. That map is shared in memory and probably describes what the signed-in reader has seen.

I want to stop mutating the field altogether and compute the name per load. I'll make `userName` final so the rule is enforced rather than just documented. That forces a small reshuffle of the constructors. Today the four-argument constructor delegates to the three-argument one and then assigns the field afterwards, which a final field does not allow. I'll turn the delegation around. The three-argument constructor passes null for the name, and the four-argument one calls `super(context)` and assigns all three fields. Construction stays the same for both signatures: the same super call, the same values. Passing null matches today's state of a task built without a name, where the field simply stays null.

The per-load name comes from a small private helper, `resolveUserName(Account)`. It returns the supplied name when `isEmptyV2` says it is not empty, and `account.name` otherwise. `loadBookList` keeps the result in a local `requestedName` and passes it to both `service.getSeriesList` calls. Those are the one in the create/favourited branch and the one inside the `try` of the else branch.

For the seen marking, I add `isOwnList(Account)`. It is true when no user name was supplied, or when the supplied name equals `account.name`. The favourited check becomes `listType == BookListFilter.favourited && isOwnList(account)`. I compare against the field rather than against `requestedName`. That way the rule reads directly as "no one else was named, or the named user is me". When no name was supplied, it also does not depend on what `account.name` happens to hold. A caller who explicitly passes their own account name still gets the marking, as today.

I also considered a smaller alternative: reset the field to null after each load, or remember whether the name came from the account. Both keep the mutable field and its ordering subtleties. They would also leave a window where a load in progress has changed state other code could read. A local variable has none of that.

I also considered pulling the whole load into a single unconditional service call. The else branch's catch-and-rethrow behaves the same as a direct call when the result is null, empty or populated. But flattening it is a separate clean-up, so I leave both branches as they are and only change the name they pass.

Some edge cases. An empty string counts as "no name" through `isEmptyV2`, just as today. That means a caller passing "" still gets the account's list and still gets seen marking. A named user that differs from the account only by letter case counts as another user, because the comparison is a plain `equals`. I keep that strict, since the service is also handed the exact string.

`account.name` is probably never null or empty, because the platform's account type rejects empty names when it is built. If it somehow were null with no supplied name, the request would carry null exactly as before, and `isOwnList` would still return true since no name was supplied.

Results for the create filter and for other filters are untouched apart from the name they carry. The exception behaviour of both branches is untouched too.

Two examples. First, a task built with group 5, filter `favourited` and no name, run with account "a@x", then again with account "b@x". Today the first run writes "a@x" into the field, so the second run calls `getSeriesList(5, "favourited", "a@x")` and marks a@x's favourites as seen for b@x. With the new code, the second run calls `getSeriesList(5, "favourited", "b@x")` and marks b@x's favourites.

Second, a task built with filter `favourited` and name "reader2", run under "a@x", where the service returns three series. Today three keys are added to SeenSeriesTask's map. Now none are added, and the same three-item list is still returned to the caller.

The comments need care. The file header currently says the account name is used when no user name was given, and that favourited ids are recorded. I'll reword it to say the account name applies to that load only, and that marking happens only for the signed-in account's own list. The field's doc comment about being overwritten becomes false, so I'll replace it. The comment above the old fallback block goes away with the block. The inline comment before the favourited marking needs a clause saying another user's favourites are left unmarked. The note about exceptions in each branch stays accurate, because neither branch's error handling changes.

Callers see two differences, both intended. A task no longer remembers the first account's name across runs. Favourites of a named other user are no longer written into the seen map. Nothing else changes: the constructors, public getters and return values all stay. Since the field was private and is now only read, nothing outside the class can depend on it being rewritten.

A test should mock `SeriesService` and run the same no-name task with two different accounts. It should check that the third argument of each `getSeriesList` call matches the account of that run. Another should run a favourited task named for a different user, with a three-item result. It should check the returned list is unchanged and that none of those ids end up in `SeenSeriesTask`'s map. A third should pass the account's own name explicitly and confirm the ids are still marked. Finally, a create-filter task should show that no marking happens regardless of the name.

@@ -1,9 +1,10 @@
 /*
  * Fetches a series list for one group and filter under the signed-in account, calling
  * SeriesService.getSeriesList with the filter's enum name as the list type. When no user name was
- * given, the account name is used instead. For the favourited filter, each returned series id is
- * also recorded in SeenSeriesTask's in-memory seen map, which this task shares with that class.
- * For other filters, a service exception is caught and rethrown only after the result checks.
+ * given, the name of the account each load runs with is used for that load only. For the
+ * favourited filter, each returned series id is also recorded in SeenSeriesTask's in-memory seen
+ * map, which this task shares with that class, but only when the list is the signed-in account's
+ * own. For other filters, a service exception is caught and rethrown only after the result checks.
  */
 package com.kk.task.specialbook;
 
@@ -26,16 +27,14 @@
     private final int groupId;
     private final BookListFilter listType;
     /**
-     * Optional; when empty at load time it is overwritten with the account name, and later loads
-     * reuse that value.
+     * Optional; when empty, each load asks for the list of the account that load runs with. A load
+     * never overwrites it, so a later run under another account does not reuse an earlier name.
      */
-    private String userName;
+    private final String userName;
 
     public BookListByTypeTask(Context context, int groupId,
         BookListFilter listType) {
-        super(context);
-        this.groupId = groupId;
-        this.listType = listType;
+        this(context, groupId, listType, null);
     }
 
     /**
@@ -43,7 +42,9 @@
      */
     public BookListByTypeTask(Context context, int groupId,
         BookListFilter listType, String userName) {
-        this(context, groupId, listType);
+        super(context);
+        this.groupId = groupId;
+        this.listType = listType;
         this.userName = userName;
     }
 
@@ -55,19 +56,17 @@
     public List<SeriesInfo> loadBookList(Account account) throws Exception {
         if(System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
         List<SeriesInfo> result = null;
-        // Writes the fallback into the field itself, so the account name sticks for any later call
-        // on this task.
-        if (StringUtils.isEmptyV2(userName)) {
-            userName = account.name;
-        }
+        // Resolved for this load only; the field keeps exactly what the caller supplied.
+        String requestedName = resolveUserName(account);
         // For these two filters a service exception propagates directly, with no catch.
         if (listType == BookListFilter.create || listType == BookListFilter.favourited) {
             if(System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-            result = service.getSeriesList(groupId, listType.name(), userName);
+            result = service.getSeriesList(groupId, listType.name(), requestedName);
             if (result != null && result.size() > 0) {
-                // Marks each favourited series as seen; for example, a result of three series adds
-                // three keys to SeenSeriesTask's map, and addSeen skips null or blank ids.
-                if (listType == BookListFilter.favourited) {
+                // Marks each series of the signed-in account's own favourited list as seen; for
+                // example, a result of three series adds three keys to SeenSeriesTask's map, and
+                // addSeen skips null or blank ids. Another user's favourites are left unmarked.
+                if (listType == BookListFilter.favourited && isOwnList(account)) {
                     for (SeriesInfo tmp : result) {
                         if(System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
                         SeenSeriesTask.addSeen(tmp.getSeriesID());
@@ -79,7 +78,7 @@
             // exception; a null or empty list returned without an exception is passed back as is.
             Exception error = null;
             try {
-                result = service.getSeriesList(groupId, listType.name(), userName);
+                result = service.getSeriesList(groupId, listType.name(), requestedName);
             } catch (Exception e) {
                 error = e;
                 if(System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
@@ -95,6 +94,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the name sent to the service for one load: the supplied user name when one was
+     * given, otherwise the name of the account the load runs with.
+     */
+    private String resolveUserName(Account account) {
+        if (StringUtils.isEmptyV2(userName)) {
+            return account.name;
+        }
+        return userName;
+    }
+
+    /**
+     * True when the list being loaded is the signed-in account's own, either because no other user
+     * was named or because the named user is that account.
+     */
+    private boolean isOwnList(Account account) {
+        return StringUtils.isEmptyV2(userName) || userName.equals(account.name);
     }
 
     @Override
